Turning the page is only possible by dragging. The settled page is kept privately, so a screen hosting this layout cannot tell which page is showing. It also cannot send the user back to page one, for example on a back press or after an action, or open page two from a button. Nobody outside learns when a drag turns the page. The layout should let its owner read the settled page and turn it from code, either animated or immediately. It should also report every change of settled page, whether from a drag or from code.

Today the whole notion of "which page is showing" lives in the private boolean onSecond. The only place it changes is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There it is recomputed from the scroll offset against a fifth of the height, and then the Scroller animates to 0 or h. Nothing public reads or writes it. An activity holding a DragLayout field can only leave the layout to the user's fingers. It cannot collapse back to page one or react when the user reaches page two, for instance to load or track something. That gap is specific to this layout's job, switching between two stacked pages, so I want to close it here.

I need three things. First, a read of the settled page. Second, a way to set it, with a choice between a smooth turn and a jump. Third, a callback whenever the settled page changes. For the callback I define a small nested listener interface with one method taking the new page as a boolean, because the layout only ever has two states. An index would invite values other than 0 and 1.

The key design point is that the listener must fire from a single place whatever turned the page. So I introduce a private helper that assigns onSecond and notifies the listener only when the value actually differs. The release branch then calls that helper with the same expression it assigns today, onSecond ? getScrollY() > h * 4 / 5 : getScrollY() > h / 5. The following startScroll still reads onSecond, which the helper has already updated, so the animation target is unchanged. Take h 1000 and a release at scroll 300 from page one. Today onSecond becomes true silently. Afterwards it becomes true and the listener hears true. A release at 150 keeps page one, and no call is made because nothing changed.

The public setter mirrors what a released drag does. With smooth it calls scroller.startScroll from the current offset to the target, then invalidates, so computeScroll carries it the same way as after a drag. Without smooth it aborts any running animation and scrolls straight to the target. Aborting first matters. Otherwise a settle animation still in flight would keep pulling the offset on later frames through computeScroll. In both cases the settled page is updated immediately through the helper, exactly as the release branch does before its animation runs. onInterceptTouchEvent picks the page to test from onSecond, so it treats the chosen page as current even mid-animation. That matches the behaviour after a drag.

As an example, take h 1000 at scroll 0 and call the setter for page two, smoothly. It starts an animation of dy 1000 and switches onSecond to true, and the listener hears true. Calling it again while still animating restarts the scroll from the current offset toward 1000 with no second notification. Calling it for page one without smooth jumps to 0 and notifies false.

Edge cases need care. With fewer than two children the layout refuses the gesture in both touch methods, so the setter does nothing there as well. Before the first layout getHeight() is 0, so the target is 0 and a smooth start scrolls by nothing. The flag is still recorded, though, and onLayout's changed branch scrolls to onSecond ? h : 0 once the real size is known. The page therefore ends up correct without extra handling. A listener that turns the page again from inside its callback goes through the same helper. During a release, the startScroll that follows reads the updated onSecond and heads for the listener's choice.

Besides the field, interface, accessors and the one-line change in the release branch, I extend the class comment to say the page can be turned from code and changes are reported. The top-of-file summary about onSecond holding the settled page across layouts stays true. Existing callers keep working, since they only declare and bind the view and nothing they use changes.

A test should check several things. A release past the threshold notifies once with the new page, and a release below it does not notify. A non-smooth set leaves getScrollY() at 0 or the height at once. A smooth set reaches the target after the Scroller finishes. Setting the page that is already settled produces no callback. A set before layout lands on the right page after the first layout.

@@ -20,6 +20,7 @@
  * Two pages stacked vertically, each as tall as this layout: the first two children. Pulling up
  * at the bottom of page one drags page two in; pulling down at the top of page two drags page one
  * back. A drag past a fifth of the height turns the page on release, a shorter one springs back.
+ * The page can also be turned from code, and a listener hears of every change of settled page.
  */
 public class DragLayout extends ViewGroup {
     private final Scroller scroller;
@@ -29,6 +30,13 @@
      * True when page two is the settled page; the resting scroll offset is then the full height.
      */
     private boolean onSecond;
+    private OnPageChangeListener pageChangeListener;
+
+    /** Receives the settled page whenever it changes, by drag or from code. */
+    public interface OnPageChangeListener {
+        /** Called with true when page two has become the settled page, false for page one. */
+        void onPageChanged(boolean second);
+    }
 
     public DragLayout(Context context) {
         this(context, null);
@@ -38,6 +46,46 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Whether page two is the settled page. */
+    public boolean isOnSecondPage() {
+        return onSecond;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Turns to page two when second is true, otherwise to page one. With smooth, the offset is
+     * animated like a released drag; without it, the offset jumps. Does nothing with fewer than
+     * two children.
+     */
+    public void setOnSecondPage(boolean second, boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        int target = second ? getHeight() : 0;
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+            invalidate();
+        } else {
+            // Stops a running settle animation so computeScroll does not pull the offset away.
+            scroller.abortAnimation();
+            scrollTo(0, target);
+        }
+        setSettledPage(second);
+    }
+
+    /** Records the settled page and tells the listener, but only when the page really changes. */
+    private void setSettledPage(boolean second) {
+        if (onSecond != second) {
+            onSecond = second;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(second);
+            }
+        }
     }
 
     @Override
@@ -146,7 +194,7 @@
                 // one turns when the scroll passes 200, and page two stays only while the scroll
                 // is above 800. A 250 px pull down from page two (scroll 750) therefore returns to
                 // page one.
-                onSecond = onSecond ? getScrollY() > h * 4 / 5 : getScrollY() > h / 5;
+                setSettledPage(onSecond ? getScrollY() > h * 4 / 5 : getScrollY() > h / 5);
                 // Animates the remaining distance from the current offset to the chosen page.
                 scroller.startScroll(0, getScrollY(), 0, (onSecond ? h : 0) - getScrollY());
                 invalidate();
